Three tests take the games connection offline with goOffline() and bring it back by calling the returned runnable a few lines later. If any step in between fails, that call never happens. The connection then stays offline for every test that runs afterwards, and those tests fail for a reason that has nothing to do with them. The offline sections should always end with the connection restored, whether or not a step fails. The bookkeeping of holding and calling the restore runnable should be written once, not copied into each test, and no existing check should get weaker.

The tests that exercise offline behaviour all follow the same pattern. They call goOffline(), keep the Runnable it returns in a local named online, do some work, and then call online.run(). This happens in scoresAndLeaderboardLoadsGoOutOneAtATime around the two leaderboard loads for ids 9 and 10, in cloudSaveWaitsForALoadAndCommitsDataCoverAndDescription around the first loadFromCloud(), and in signTokenNeedsTheAccountsPermission around the first signToken() call. In each case the restore is an ordinary statement after the offline work, not a finally block.

That ordering causes a real problem in the token test. The offline section there contains an assertion, assertEquals("", signToken()). Suppose the bridge ever returns a real token while offline, for example "token-1" instead of "". The AssertionError then leaves the method before online.run() is reached. The same happens if signToken() itself throws, for instance from its inner assertion on the permission request code. The cloud test has the same weakness: loadFromCloud() asserts that JNI_requestCloudLoad() returns 0, and it can also be interrupted while idling. In the leaderboard test, idleUntil can throw InterruptedException between goOffline() and the restore.

The header comment explains that setUp resets the bridge's statics because those values outlive each test. The offline switch is probably another piece of state held in NativeEngine, and setUp does not undo it. So one failing offline step would probably leave the next tests starting offline. Sign-in at start would then not produce the expected callbacks, and the report would point at the wrong test. That makes failures much harder to read than they need to be.

The fix is to give the offline pattern a single home. I will add a static helper, whileOffline, that calls goOffline(), runs a block inside try, and calls the restore runnable in finally. The block has to be allowed to throw checked exceptions, because loadFromCloud() and signToken() both declare InterruptedException. Runnable and java.util.function types cannot throw those. A small nested functional interface whose run method throws Exception covers this without any new import. Every test method already declares throws Exception, so the helper can declare the same.

I also considered a JUnit @After method that always restores the connection. The Runnable that goOffline() returns is local to each test, so an @After method would need it stored in a field. Every test would then have to remember to assign that field, which only moves the bookkeeping somewhere else. The helper keeps the offline span visible inside each test, exactly where it is today, and makes a forgotten restore impossible.

At the call sites, behaviour should stay the same when nothing fails. In the leaderboard test, the two JNI_loadLeaderboardData calls and the idleUntil(() -> true) move into the block. The assertion on the two nativeGooglePlayLBDataError callbacks for ids 9 and 10 still comes after the restore, as it does now. In the cloud test, the block is just a method reference to loadFromCloud. The assertion that JNI_isCloudSaveReady() returns 1 still follows the restore. In the token test, the block is the single assertion that the offline fetch returns "". The online signToken() call and its checks on the "token-" prefix and nativeGooglePlaySetAuthToken come after it, unchanged.

The comments near those lines need a look. The leaderboard comment about ids 9 and 10 each getting exactly one error is still true, so it stays. The cloud comment, "Even a load made while offline marks cloud save as ready", still describes the block, so it stays. The token test's comment first says that the offline fetch returns empty and then that the fetch returns a token once back online. It still reads correctly above the new block and the online call that follows. I will also add a sentence to the class header comment, beside the part about setUp resetting statics. It will say that offline steps run through a helper that always restores the connection, so a failing test cannot leave later tests offline.

Here is a concrete example. Suppose the offline token fetch wrongly returns "token-1". Today the AssertionError skips online.run(), and the later tests probably run offline. With the helper, the finally block restores the connection first, and then the same AssertionError propagates. The test still fails on the same assertion with the same message, so no check gets looser. When the fetch correctly returns "", both versions go offline, assert, restore, and then fetch online in the same order.

As for edge cases, a block that throws still gets the connection restored before the exception surfaces. If online.run() itself threw inside finally, it would hide the original failure. It does nothing like that today, and the current code would fail there too. The lambda in the token test captures this for the instance method signToken(), which is fine inside an instance test method. The nested lambda in the leaderboard block, idleUntil(() -> true), is unaffected. The static import of goOffline is still used, now only inside the helper.

No assertion is added or removed, and the expected callback lists stay exactly as they are. The tests themselves pin this down. Each offline test still expects its offline-specific results: the two LBDataError callbacks, cloud save becoming ready, and an empty token. After each offline section, the online steps that follow in the same test only pass if the connection really was restored. That now holds whether the block completes or throws.

@@ -5,7 +5,9 @@
  * Conflict handling and the sign token's permission step are also tested. setUp resets the
  * bridge's static queue, sign-in counter, cloud and saving flags and cached token, because each
  * test builds a new activity while those statics persist. start adds the account before the
- * activity exists, so the sign-in made at start-up can use it.
+ * activity exists, so the sign-in made at start-up can use it. Offline steps run through
+ * whileOffline, which always restores the connection, so a failing step cannot leave later tests
+ * offline.
  */
 package org.cocos2dx.lib.social;
 
@@ -83,6 +85,23 @@
     static byte[] bytes(String text)
     {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Steps of a test that may throw, such as idling or fetching the sign token. */
+    interface Steps
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs steps while offline and brings the connection back afterwards, even if a step fails. */
+    static void whileOffline(Steps steps) throws Exception
+    {
+        Runnable online = goOffline();
+        try {
+            steps.run();
+        } finally {
+            online.run();
+        }
     }
 
     @Test
@@ -176,11 +195,11 @@
         NativeEngine.calls.clear();
         // Offline, each load ends in an error callback and the next load still runs, so ids 9 and
         // 10 each get exactly one.
-        Runnable online = goOffline();
-        Cocos2dxSocialGooglePlay.JNI_loadLeaderboardData("hills", 9, 1, 5);
-        Cocos2dxSocialGooglePlay.JNI_loadLeaderboardData("hills", 10, 2, 5);
-        idleUntil(() -> true);
-        online.run();
+        whileOffline(() -> {
+            Cocos2dxSocialGooglePlay.JNI_loadLeaderboardData("hills", 9, 1, 5);
+            Cocos2dxSocialGooglePlay.JNI_loadLeaderboardData("hills", 10, 2, 5);
+            idleUntil(() -> true);
+        });
         assertEquals(List.of("nativeGooglePlayLBDataError 9 1 5", "nativeGooglePlayLBDataError 10 2 5"),
                 NativeEngine.calls);
 
@@ -228,9 +247,7 @@
         // A save attempted before any cloud load is refused with -1.
         assertEquals(-1, Cocos2dxSocialGooglePlay.JNI_reportCloudSave(bytes("level=2")));
         // Even a load made while offline marks cloud save as ready once it finishes.
-        Runnable online = goOffline();
-        loadFromCloud();
-        online.run();
+        whileOffline(Cocos2dxSocialGooglePlayTest::loadFromCloud);
         assertEquals(1, Cocos2dxSocialGooglePlay.JNI_isCloudSaveReady());
 
         // While g_isSaving is 1, another save is refused; the flag returns to 0 once the commit
@@ -314,11 +331,9 @@
         // The cached token is cleared so that the next call fetches a token again.
         Cocos2dxSocialGooglePlay.m_signToken = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Runnable online = goOffline();
         // Offline, the fetch fails and also returns empty. Once back online, it returns a token
         // that is also pushed to the engine.
-        assertEquals("", signToken());
-        online.run();
+        whileOffline(() -> assertEquals("", signToken()));
         String token = signToken();
         assertTrue(token, token.startsWith("token-"));
         assertTrue(NativeEngine.calls.contains("nativeGooglePlaySetAuthToken " + token));
